When the selector has few enough items to be stretched across the width budget, the row can end up wider than that budget. Bold labels are measured as if they were regular weight. The last chip also carries a trailing gap that the spacing calculation never counted. As a result the last chip can be clipped, and because the row does not scroll it cannot be reached. The stretched row should fit within its budget.

In the fitted case, the gap calculation adds up each chip's fixed width and spreads what is left of mW over size-1 gaps. The label width comes from a throwaway TextView whose paint carries only the text size. The bind step later draws the label with Typeface.defaultFromStyle(BOLD) whenever item.bold is set. Bold glyphs are wider, so every bold chip is underestimated and blockSpaceWidth comes out too large. This is the common case, not an odd one: AlternateItem and DefaultItem are both bold, and the gender selector uses exactly those two. Because the layout manager has scrolling switched off for such short lists, whatever spills past the right edge is simply cut off.

The second cause is in bind. Every chip background gets blockSpaceWidth as its right margin, the last one included. The calculation, however, assumes only the spaces between chips, which is why it divides by size-1. Take mW of 600 px and three chips measured at 450 px. The code gives (600 - 450) / 2 = 75 px per gap, but lays out 450 + 3 × 75 = 675 px, one full gap beyond the budget. Add the unmeasured bold width, say 20 px across the three labels, and the third chip's own content now ends at 620 px, past the edge.

I want the measurement to mirror bind, not to shave a safety margin off the result. So inside the loop I set the throwaway view's typeface per item with the same defaultFromStyle expression bind uses, before measuring item.label. TextView.setTypeface updates the paint that getPaint returns, so measureTextWidth sees the bold metrics. For the trailing gap, dividing by size instead of size-1 would also fit the budget. It would, however, leave a visible empty strip at the right and stop the chips spanning the width, which is the point of fitting. Instead the last chip in a fitted row gets a right margin of 0. The fitted condition in bind is items.size() <= minItemCount, the same test the calculation uses to choose stretching. Scrolling rows keep the 3 dp trailing gap on every chip as today. With the example above, the row then spans 450 + 2 × 75 = 600 px. With the bold widths measured, the gaps shrink so the real content lands at 600 px or less, allowing for integer division.

bind receives the item but not its position, so I detect the last chip by identity against the last element of owner.items. SelectorItem does not override equals, and separate DefaultItem instances share an id, so comparing ids would be wrong. Items is non-null whenever bind runs, because getItemCount returns 0 otherwise. A single item already gets the 3 dp fallback, and it now simply has no trailing margin. setData and setMinItemCount both notify after recalculating, so the last-chip decision is refreshed together with the gap. The field comment on blockSpaceWidth and the comment in bind both state that the last chip keeps the gap, and both need correcting.

A test should pin down two things. First, for a fitted list of bold items, the measured total plus (size-1) gaps does not exceed mW. Second, the last chip in a fitted row gets a 0 right margin, while a list longer than minItemCount still gets blockSpaceWidth on its final chip.

@@ -55,7 +55,8 @@
     public int minItemCount = 3;
     public int maxWidth;
     /**
-     * Right margin in px applied to every chip background, the last one included;
+     * Right margin in px applied to chip backgrounds. In a fitted row (no more items than
+     * minItemCount) the last chip gets none; in a scrolling row every chip gets it.
      * reCalculationBlockSpaceWidth recomputes it.
      */
     public int blockSpaceWidth = 0;
@@ -124,6 +125,9 @@
         int staticOffset = 0;
         for(int i=0; i<size; i++){
             SelectorItem item = (SelectorItem) items.get(i);
+            // bind draws bold labels with the bold typeface, which is wider than the regular one,
+            // so the label is measured with the same style it will be drawn in.
+            test.setTypeface(Typeface.defaultFromStyle(item.bold?Typeface.BOLD:Typeface.NORMAL));
             if(item.selectedIconResId != 0 || item.iconResId != 0){
                 int size2 = (item.selectedIconResId > 0)?ITEM_SIZE_SELECTED:ITEM_SIZE;
                 int margin = (item.selectedIconResId > 0)?ITEM_MARGIN_SELECTED:ITEM_MARGIN;
@@ -343,9 +347,13 @@
             mTV.setLayoutParams(lp);
 
             lp = (RelativeLayout.LayoutParams) mBG.getLayoutParams();
-            // Every chip gets the owner's gap as its right margin, so the last chip also ends with
-            // this trailing space.
-            lp.rightMargin = adapter.owner.blockSpaceWidth;
+            // The owner's gap is each chip's right margin. In a fitted row (no more items than
+            // minItemCount) the gaps are sized only for the spaces between chips, so the last chip
+            // gets none and the row ends within maxWidth; a scrolling row keeps the trailing gap.
+            List items = adapter.owner.items;
+            boolean lastInFittedRow = items.size() <= adapter.owner.minItemCount
+                    && dataM == items.get(items.size() - 1);
+            lp.rightMargin = lastInFittedRow ? 0 : adapter.owner.blockSpaceWidth;
             mBG.setLayoutParams(lp);
         }
     }
